The merchant payment result screen reads its extras only once, when it is created. The result can reach it from two places: the payment screen, and the broadcast receiver that handles pushed payment results. If a newer result arrives while the screen is already open, for instance the final outcome after a "waitting" one, the screen keeps showing the old headline and amounts. The screen should take on whatever result it is handed last, and leave no trace of the earlier one. That includes the separate sale-amount line, which must not linger.

Today onCreate does everything in one pass. It looks up the views, reads "money", "mercName", "payStatus" and "saleMoney" from getIntent().getExtras(), and then sets the headline, the amount lines and the merchant line. Nothing else in the class touches those views again. The activity has no onNewIntent, so the platform default applies. That default does nothing visible, and a second intent aimed at an already running instance is simply dropped as far as the display goes.

That matters for this screen in particular, because it has two sources. The payment screen opens it directly after a scan payment. The QR pay broadcast receiver builds its own intent to the same class when a trade voucher comes in. A payment that first shows the pending headline (payStatus "waitting", which selects string_7) can therefore be followed by a pushed final result. If the activity is reused for that second intent, the pending text stays on screen. Whether it is reused depends on the launch mode or the flags the receiver sets, which still has to be checked. Either way the activity should be able to handle it, rather than depending on always being freshly created.

The fix I want keeps onCreate for the one-time work: the content view, the title, the click listeners and the view lookups. All the binding from extras moves into a private method that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so that anything that later asks getIntent() sees the result currently on screen rather than the first one. I prefer this to finishing and restarting the activity from the receiver side. A restart would flash the screen, it would need changes in files other than this one, and it would still leave the activity wrong whenever it does get reused.

For a rebind to work, every view has to be set on every call, so no state from an earlier result can survive. The headline already is set on every call: the "waitting" branch and the else branch both call setText on pay_result_text. The merchant line is also always set. The amount block is where care is needed. The sale line is made VISIBLE in one case, and it has to be made GONE explicitly in every other case. The present code does that, but it spreads the GONE case over two identical branches: one for an empty saleMoney and one for a saleMoney equal to money. When I move the block into the new method, I collapse it into a single condition: saleMoney is non-empty and differs from money. Then there is exactly one place that shows the sale line and one place that hides it. This keeps the same outputs as before, and it makes it obvious that a second result cannot leave the sale line showing.

One worked case shows the difference. The first intent carries payStatus "waitting", money "1000" and saleMoney "1200". Under both old and new code the headline is string_7, and the sale line is visible: pay_money_text is formatted with string_1 and fenToYuan("1000"), and the sale text with string_2 and fenToYuan("1200"). Then a second intent arrives for the same instance with payStatus "success", money "1000" and saleMoney "1000". Under the present lines nothing changes, so the user still sees the pending headline and two amount lines. Under the new lines the headline becomes string_8, the sale line goes GONE, and pay_money_text is formatted with lable_coin and fenToYuan("1000").

A second case covers the empty sale amount. A first result has saleMoney "1200" and money "1000", and a later one has no "saleMoney" at all, so getString returns null. TextUtils.isEmpty(null) is true, the combined condition is false, and the sale line is hidden. That matches what a fresh creation with the same extras produces today.

There is one edge case in onNewIntent itself. An intent that reaches an open instance without any extras, for example a bare relaunch, would throw a NullPointerException at getExtras().getString inside the binding method. In onCreate I keep today's behaviour exactly. In onNewIntent I would rather leave the current result on screen than wipe it or crash, so the override returns early when the intent or its extras are null, and skips both setIntent and the rebind. This guard is limited to the new entry point. Extras that are present but lack individual keys behave as they do today, including the headline falling back to string_8 when "payStatus" is missing.

Nothing callers pass changes meaning. Both call sites only construct an Intent to this class and put string extras on it. The extra keys, their fen units and the "waitting" spelling all stay as they are, because the payment screen and the receiver probably depend on them. The click handling, the title and onDestroy are unaffected. The class header comment currently says only that the outcome comes from the payment screen's extras. It needs a sentence saying that a later result delivered to an open screen replaces the one shown. The example comment above the amount block also gains a note on why the sale line is hidden explicitly.

A test should start the activity with the pending extras from the first example and assert the headline text and the sale line's visibility. It should then deliver a second intent, through the activity scenario or a direct onNewIntent call, and assert that the headline is string_8, that pay_sale_money_text is GONE and that getIntent() returns the second intent. A further case should deliver an intent with no extras to a running instance and assert that the displayed texts stay the same and nothing throws. A case where the two amounts differ only after the rebind would confirm that the sale line can go from GONE back to VISIBLE.

I will keep the file's own style: tabs, the cast-then-findViewById pattern already present, String.format with getString for the amount labels, and short comments above the branches.

@@ -2,7 +2,8 @@
  * Shows the outcome of a merchant QR payment from the extras set by the payment screen. The
  * "payStatus" extra picks the headline. The amounts, both in fen, are shown in yuan: the paid
  * amount alone, or beside the sale amount when one is present and differs. The merchant name fills
- * the info line, and the confirm and back buttons both close the screen.
+ * the info line, and the confirm and back buttons both close the screen. A later result delivered
+ * to the screen while it is open replaces the one shown, including the sale amount line.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -39,16 +40,23 @@
 		this.iv_back.setOnClickListener(this);
 		this.btn_confirm.setOnClickListener(this);
 		
-		Intent it = getIntent();
+		pay_result_text = (TextView)findViewById(R.id.pay_result_text);
+		pay_info_text = (TextView) findViewById(R.id.pay_info_text);
+		pay_money_text = (TextView) findViewById(R.id.pay_money_text);
+		pay_sale_money_text = (TextView) findViewById(R.id.pay_sale_money_text);
+
+		bindResult(getIntent());
+	}
+
+	/**
+	 * Fills the headline, the amount lines and the merchant line from the extras of the given
+	 * intent. Every view is set on each call, so a later result fully replaces an earlier one.
+	 */
+	private void bindResult(Intent it) {
 		String money = it.getExtras().getString("money");
 		String mercName = it.getExtras().getString("mercName");
 		String payStatus = it.getExtras().getString("payStatus");
 		String money2 = it.getExtras().getString("saleMoney");
-
-		pay_result_text = (TextView)findViewById(R.id.pay_result_text);
-		pay_info_text = (TextView) findViewById(R.id.pay_info_text);
-		pay_money_text = (TextView) findViewById(R.id.pay_money_text);
-		pay_sale_money_text = (TextView) findViewById(R.id.pay_sale_money_text);
 
 		// Only the status "waitting" gets the pending headline; every other status, including a
 		// missing one, gets the other text.
@@ -58,27 +66,34 @@
 			pay_result_text.setText(getString(R.string.string_8));
 		}
 		// Example: money "1000" with saleMoney "1200" shows two lines, while equal values or an
-		// empty saleMoney show only the paid amount with the plain label.
-		if(!TextUtils.isEmpty(money2)){
-			if(!money2.equals(money)){
-				pay_sale_money_text.setVisibility(View.VISIBLE);
-				pay_money_text.setText(String.format(
-						getString(R.string.string_1), StringUtil.fenToYuan(money)));
-				pay_sale_money_text.setText(String.format(
-						getString(R.string.string_2), StringUtil.fenToYuan(money2)));
-			}else{
-				pay_sale_money_text.setVisibility(View.GONE);
-				pay_money_text.setText(String.format(
-						getString(R.string.lable_coin), StringUtil.fenToYuan(money)));
-			}
+		// empty saleMoney show only the paid amount with the plain label. The sale line is hidden
+		// explicitly in the second case so that it does not linger from an earlier result.
+		if(!TextUtils.isEmpty(money2) && !money2.equals(money)){
+			pay_sale_money_text.setVisibility(View.VISIBLE);
+			pay_money_text.setText(String.format(
+					getString(R.string.string_1), StringUtil.fenToYuan(money)));
+			pay_sale_money_text.setText(String.format(
+					getString(R.string.string_2), StringUtil.fenToYuan(money2)));
 		}else{
 			pay_sale_money_text.setVisibility(View.GONE);
 			pay_money_text.setText(String.format(
 					getString(R.string.lable_coin), StringUtil.fenToYuan(money)));
-
 		}
 
 		pay_info_text.setText(getString(R.string.string_10, mercName));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a result leaves the current one on screen.
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		// A result delivered while the screen is open (for example the final outcome following a
+		// pending one) replaces what is shown and becomes the intent getIntent() returns.
+		setIntent(intent);
+		bindResult(intent);
 	}
 	
 	@Override
